The lift's shield can be worn into negative width. If the last point of width is taken and another hit lands before the next frame is drawn, the width drops below zero. Draw only treats exactly zero as worn out, so a negative shield stays up, keeps being drawn and keeps restoring health. A double tap cannot lower it because toggling needs width left. A lowered or worn-out shield also still reports a flat rectangle at its old place. Only a raised shield with width left should be hittable, and a worn-out shield should stay at zero, lowered and off screen.

The shield's state is spread over four public fields: `armorWidht`, `armorHeight`, `armorX` and `armorY`, plus the `isArmorUsed` flag. Arrow hits wear `armorWidht` down. From the program I know that one hit costs exactly one point, because a test expects `SHIELDWIDTH - 1` after the first hit. Draw decides what the shield is doing with `if(armorWidht!=0)`. Only in the else branch, when the width is exactly zero, does it move the shield to `armorX=-100` and clear `isArmorUsed`.

That test for exactly zero is the weak spot. Hits are probably applied while arrows are updated, before Draw runs for the frame. Suppose the width is 1 with the shield raised, and two arrows reach it in the same update. The width goes 1, 0, -1. Draw then sees `-1 != 0` and takes the first branch. `isArmorUsed` is still true, so DrawArmor keeps drawing a rectangle of width -1 and IncreaseHealth keeps granting a point per second.

The player cannot end this. The double-tap handler only toggles when `armorWidht>0`, so the raised, negative shield can no longer be lowered. Every further hit pushes the width further below zero, and the shield never reaches the worn-out branch again until support resets it to `SHIELDWIDTH`.

A second hit can land at zero width because of GetArmorBorders. It always returns `new Rect(armorX,armorY,armorX + armorWidht,armorY+armorHeight)`, whatever the shield's state is. Arrows probably test that with `Rect.intersects`, which compares edges with strict inequalities and never rejects an empty rectangle. A rectangle of width zero at x 60 still meets an arrow whose left edge is below 60 and whose right edge is above it.

The same applies to height. After a drag to y 200 the lowered shield sits at armorX 60 and armorY 110 with height 0. The rectangle is (60,110,80,110), and an arrow spanning y 110 in that x range counts as a shield hit. It wears down a shield the player has not raised. The comment on the fields even describes this zero-height rectangle, as if it were harmless.

Another path makes things worse. The worn-out branch never resets `armorHeight`, so the old height of 100 survives it. The drag handler also moves `armorX` and `armorY` back next to the lift on every drag. Until the next Draw, the worn-out shield is then a tall, zero-width strip beside the lift, exactly where arrows arrive.

I fix this at the three points where the state is read or written. First, GetArmorBorders returns a rectangle only for a shield that is raised, has width left and has grown past zero height. Otherwise it returns an empty rectangle at a fixed far-off position, held in a new private constant of -10000. For `Rect.intersects` to be true against that, an arrow's left edge would have to lie below -10000, which no arrow on the field reaches. I considered `Integer.MIN_VALUE`, but the far-off constant avoids overflow if a caller takes `centerX` of the rectangle. I also considered an empty `new Rect()`, but that sits at 0,0, which is still on screen.

Second, Draw treats `armorWidht>0` as usable. In the worn-out branch it clamps the width to 0 and also resets `armorHeight` to 0, so "lowered" is true. Third, the drag handler only carries the shield along while it has width left, so a worn-out shield stays at `armorX=-100` as the comment promises. When support restores the width, nothing is lost. DrawArmor sets `armorX` on every frame, and while growing it recomputes `armorY` from `elevatorPosY`, so the shield ends at `elevatorPosY-90` as before.

Clamping the width is safe for the other users I know of. Support checks `armorWidht < SHIELDWIDTH` and resets it to `SHIELDWIDTH`, and both still behave the same at 0. The double-tap guard already uses `>0` and stays as it is, now consistent with Draw. A shield that is still growing, for example at height 40, is still hittable, because it is drawn. Right after a double tap, before the first DrawArmor, its height is 0 and it is not hittable yet. That matches what is on screen.

The existing hit test probably raises the shield before waiting for a hit, so it should still see `SHIELDWIDTH - 1`. A new test should pin down four cases. With the shield down after a drag, an arrow crossing the shield line leaves the width at `SHIELDWIDTH`. With the width at 1 and two arrows arriving in one update, the width ends at 0, `isArmorUsed` is false and health no longer rises. With the width forced to -3 and the shield raised, a single Draw brings it to 0 and lowers it. A drag while the shield is worn out leaves `armorX` at -100. The header comment also needs to say that a worn-out shield no longer follows drags and that only a raised shield can be hit.

@@ -1,8 +1,9 @@
 /*
  * Lift on the left side that carries the player archer and its shield. Dragging moves the lift,
- * the shield and the archer's y together, and a double tap in the left 100 px toggles the shield
- * while it has width left. Draw grows a raised shield and, while it is up, restores one health
- * point per second; the width, worn down by Arrow hits, turns the shield off at zero.
+ * the archer's y and, while it has width left, the shield together, and a double tap in the left
+ * 100 px toggles the shield while it has width left. Draw grows a raised shield and, while it is
+ * up, restores one health point per second; the width, worn down by Arrow hits, turns the shield
+ * off at zero and never drops below it. Only a raised shield with width left can be hit.
  */
 package dortavex.game.stickarcher.World;
 
@@ -23,10 +24,13 @@
     int elevatorPosY=0;
     public final static int SHIELDWIDTH=20;
     /**
-     * armorHeight is 0 while the shield is down, which gives GetArmorBorders a zero-height
-     * rectangle.
+     * armorHeight is 0 while the shield is down. GetArmorBorders then reports an empty rectangle
+     * far off screen, since an empty rectangle at the shield's place still meets any arrow that
+     * crosses its edge.
      */
     public int armorWidht=SHIELDWIDTH,armorHeight=0,armorX=0,armorY=0;
+    /** Position of the borders of a shield that is down or worn out; no arrow gets that far. */
+    private final static int HIDDENARMORPOS=-10000;
     public boolean isArmorUsed=false;
     private long lastHealthIcreaseTime = -1;
 
@@ -47,7 +51,7 @@
     public void Draw(){
         g.drawPixmap(Assets.elevator,elevatorPosX,elevatorPosY);
 
-        if(armorWidht!=0){
+        if(armorWidht>0){
             if(isArmorUsed){
                 DrawArmor();
                 IncreaseHealth();
@@ -55,8 +59,12 @@
                 armorHeight=0;
             }
         }else{
-            // A worn-out shield is moved off screen and lowered.
+            // A worn-out shield is moved off screen and lowered. Hits that landed after the width
+            // reached zero must not leave it negative, or the shield would stay up, keep healing
+            // and could no longer be toggled off.
+            armorWidht=0;
             armorX=-100;
+            armorHeight=0;
             isArmorUsed=false;
         }
 
@@ -69,6 +77,9 @@
     }
 
     public Rect GetArmorBorders() {
+        if(!isArmorUsed || armorWidht<=0 || armorHeight==0){
+            return new Rect(HIDDENARMORPOS,HIDDENARMORPOS,HIDDENARMORPOS,HIDDENARMORPOS);
+        }
         return new Rect(armorX,armorY,armorX + armorWidht,armorY+armorHeight);
     }
 
@@ -83,8 +94,11 @@
                 // full height of 100 set in DrawArmor.
                 if((event.y-80)>0 && event.y<300 && event.x<elevatorPosX+70){
                     Set(elevatorPosX,event.y);
-                    armorY=elevatorPosY-90;
-                    armorX=elevatorPosX+50;
+                    // A worn-out shield stays where Draw put it, off screen.
+                    if(armorWidht>0){
+                        armorY=elevatorPosY-90;
+                        armorX=elevatorPosX+50;
+                    }
                     world.myArcher.archerPosY=event.y-80;
                 }
             }
